When a table update covers several rows at once, the attribute table's listener only acts on the first of them. The other rows show a changed checkbox while the search conditions stay as they were. Every row in the update should count: unticked attributes are dropped, and ticked ones ask for their value in row order, one at a time. Single-row updates must behave as they do now.

A table model may describe one change to many rows with a single event that carries a first and a last row. In tableChanged I only see getFirstRow being read, so the checkbox state of every later row in the range never reaches the model. Take an update for rows 1 to 3 in which all three cells have become FALSE. Today the attribute of row 1 is removed and those of rows 2 and 3 keep any stored value, so a search could still use conditions that the table shows as unticked.

The listener has to walk from the first row to the last. The upper bound needs care, because Swing reports a change of the whole table with Integer.MAX_VALUE as the last row. I cap it at the model's row count minus one, so in a five-row table the walk stops at row 4. For an ordinary one-row event both ends are the same valid row, so the same cell is read and the same branch is taken. An update on an empty table with first row 0 now does nothing, where the present code asks for the value of a row that does not exist. The column index is passed on as it is today, and each changed cell still has to hold a Boolean.

Unticked rows can be handled inside the loop, with the same removal and button refresh as now. Ticked rows need more thought. The simplest way would be to queue one task per row through invokeLater, but the editor dialog is probably modal, and a modal dialog keeps dispatching queued events while it is open. The second task would then run under the first dialog and open another on top of it. So I collect the ticked rows first and queue a single task that asks for their values in turn. A LinkedHashMap from row index to attribute keeps row order and also keeps the attribute as it was when the event arrived, which is what the present code captures.

Inside that task each row is treated as a single row is now. A value is stored under the attribute's name, and a null result unticks that row and moves on to the next instead of abandoning the rest. I keep the search button refresh after every answer, so its state follows the stored values even while later rows are pending. A ticked row inside a range is asked for even if it already has a value, which matches how a one-row update treats it today.

The input panel registers this listener with just a controller, and the constructor stays as it is. A test should send a range of unticked rows and check that every attribute is removed, then a range with two ticked rows where the first is cancelled, checking that it is unticked and the second value is still requested and stored. A last row of Integer.MAX_VALUE deserves a case, as does the plain single-row event.

@@ -11,6 +11,7 @@
 import com.nokia.oss.fm.ac.ruleanalyzer.editor.model.RuleAnalyzerTableModel;
 import com.nokia.oss.fm.ac.rulexsd.jaxbclasses.Attribute;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
@@ -47,39 +48,54 @@
 		if (e.getType() == TableModelEvent.UPDATE) {
 			final RuleAnalyzerTableModel model = (RuleAnalyzerTableModel) e
 					.getSource();
-			final int rowIndex = e.getFirstRow();
 			final int columnIndex = e.getColumn();
-			// The changed cell must hold a Boolean, since it is unboxed in the test below.
-			Boolean isAttributeSelected = (Boolean) model.getValueAt(rowIndex,
-					columnIndex);
-			final Attribute attribute = fetchAttribute(model, rowIndex);
-			if (isAttributeSelected) {
-				popupUserInputEditor(model, rowIndex, columnIndex, attribute);
-			} else {
-				((RuleAnalyzerController) controller).getModel()
-						.removeAttribute(attribute.getName());
-				handleSearchButtonEnabling();
+			// A change of the whole table reports Integer.MAX_VALUE as its last row.
+			final int lastRowIndex = Math.min(e.getLastRow(),
+					model.getRowCount() - 1);
+			// Ticked rows with their attributes, in row order.
+			Map<Integer, Attribute> selectedAttributes = new LinkedHashMap<Integer, Attribute>();
+			for (int rowIndex = e.getFirstRow(); rowIndex <= lastRowIndex; rowIndex++) {
+				// Each changed cell must hold a Boolean, since it is unboxed in the test below.
+				Boolean isAttributeSelected = (Boolean) model.getValueAt(
+						rowIndex, columnIndex);
+				Attribute attribute = fetchAttribute(model, rowIndex);
+				if (isAttributeSelected) {
+					selectedAttributes.put(rowIndex, attribute);
+				} else {
+					((RuleAnalyzerController) controller).getModel()
+							.removeAttribute(attribute.getName());
+					handleSearchButtonEnabling();
+				}
+			}
+			if (!selectedAttributes.isEmpty()) {
+				popupUserInputEditors(model, columnIndex, selectedAttributes);
 			}
 		}
 	}
 
-	private void popupUserInputEditor(final RuleAnalyzerTableModel model,
-			final int rowIndex, final int columnIndex,
-			final Attribute attribute) {
-		// invokeLater lets the current table event finish before the dialog opens.
+	private void popupUserInputEditors(final RuleAnalyzerTableModel model,
+			final int columnIndex,
+			final Map<Integer, Attribute> selectedAttributes) {
+		// invokeLater lets the current table event finish before the first dialog opens. One task
+		// serves all rows, since separate tasks could open their dialogs on top of each other.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				String value = getUserInput(attribute);
-				if (value != null) {
-					((RuleAnalyzerController) controller).getModel()
-							.setAttributeValue(attribute.getName(), value);
-				} else {
-					// A null result unticks the row again, so the tick does not stay on without a
-					// stored value.
-					model.setValueAt(Boolean.FALSE, rowIndex, columnIndex);
+				for (Map.Entry<Integer, Attribute> entry : selectedAttributes
+						.entrySet()) {
+					int rowIndex = entry.getKey();
+					Attribute attribute = entry.getValue();
+					String value = getUserInput(attribute);
+					if (value != null) {
+						((RuleAnalyzerController) controller).getModel()
+								.setAttributeValue(attribute.getName(), value);
+					} else {
+						// A null result unticks the row again, so the tick does not stay on
+						// without a stored value.
+						model.setValueAt(Boolean.FALSE, rowIndex, columnIndex);
+					}
+					// Runs after any value is stored, so the button state reflects it.
+					handleSearchButtonEnabling();
 				}
-				// Runs after any value is stored, so the button state reflects it.
-				handleSearchButtonEnabling();
 			}
 		});
 	}
